Pages built on the base activity can only show a bare message with an OK button. There is no way to give that message a title, no way to show it straight from a string resource the way the progress dialog already allows, and no way to ask the user to confirm something and react to the answer. Every page that needs an "are you sure?" prompt has to build its own AlertDialog, which escapes the one-dialog-at-a-time handling and the dismissal in onDestroy. The base activity should offer titled messages and a cancel/confirm prompt that follow the same rules as today's text dialog.

Today showTextDialog(String text) is the only prompt helper in the base activity. It returns early when isFinishing() is true, dismisses the previous textDialog if there is one, then builds an AlertDialog.Builder with setMessage(text) and a positive button labelled android.R.string.ok with a null listener, and keeps the shown dialog in textDialog. onDestroy dismisses that field together with the progress dialog. The behaviour is sound, but it only covers one shape of dialog.

Three gaps follow from that. There is no title, so a message and its heading cannot be told apart. There is no int overload, while showProgressDialog(int resId) already exists next to it, so callers holding a resource id have to call getString themselves for one helper and not for the other. And the positive button always gets a null listener, so the activity has no way to learn that the user agreed to something. A page that wants a confirmation has to create its own AlertDialog. That dialog is not stored in textDialog, so it neither replaces nor is replaced by a text dialog, and onDestroy never dismisses it.

I want all prompt dialogs to go through the same path as the existing text dialog. The finishing check, the dismissal of the earlier dialog, and the single textDialog field are the parts worth keeping. So I pull those three steps into a private replaceTextDialog(AlertDialog.Builder builder) that returns if the activity is finishing, dismisses the old textDialog, and stores builder.show(). A second private helper, createDialogBuilder(title, text), builds the builder with the message and sets the title only when isNull(title) is false. Every public method then differs only in which buttons it adds.

The public surface becomes showTextDialog(String text), which keeps its signature and now forwards to showTextDialog(null, text); showTextDialog(int resId), matching the progress dialog overload; showTextDialog(String title, String text) for a titled message with an OK button; showConfirmDialog(String title, String text, DialogInterface.OnClickListener onConfirm); and showConfirmDialog(int resId, DialogInterface.OnClickListener onConfirm) for the common untitled case. The confirm dialog adds a negative button with android.R.string.cancel and a null listener, and the positive button with android.R.string.ok carrying onConfirm.

I use DialogInterface.OnClickListener instead of inventing a callback interface of my own. It is the type AlertDialog.Builder already takes for its buttons, so it goes straight into setPositiveButton without an adapter, and callers who have written an AlertDialog before know it. The only cost is a new import of android.content.DialogInterface.

I considered making the confirm dialog a separate field with its own dismissal in onDestroy. That would allow a text dialog and a confirm dialog on screen at once, stacked, which is exactly what the one-slot rule was meant to avoid. Sharing textDialog keeps the rule simple: whichever prompt is newest wins, and onDestroy still has one field to clean up. That also means the onDestroy comment, the field comment, the class javadoc and the header comment should say that confirm dialogs live in the same slot, so I update those texts while leaving the logic of onDestroy as it is.

For the title I rely on the existing isNull(String), which forwards to HemaUtil.isNull. It probably treats null and empty strings as null, so passing null from the one-argument overloads leaves the builder without a title, which is the look the dialog has today. I skip setTitle instead of passing null through because then the untitled path builds exactly the same builder calls as before, apart from where they happen.

Take showTextDialog("保存成功") today: if the activity is not finishing, any earlier text dialog is dismissed and a dialog with the message 保存成功 and one OK button appears, with no title. With the new code the call goes through showTextDialog(null, "保存成功"), createDialogBuilder sets only the message because the title is null, the OK button is added with a null listener, and replaceTextDialog performs the same finishing check, dismissal and show. The visible result is the same dialog.

Now take showConfirmDialog("删除", "确定删除？", listener) on a page that is not finishing. Today there is no such call, and the page has to build its own dialog. With the new code the user sees a dialog titled 删除 with the message 确定删除？, a Cancel button and an OK button. Tapping OK calls listener.onClick with which equal to DialogInterface.BUTTON_POSITIVE, and the AlertDialog closes itself as button clicks normally do. Tapping Cancel or pressing back just closes it and calls nothing. If the page then shows a text dialog, the already closed confirm dialog is dismissed again, which is harmless, and the new one takes the slot.

One small ordering difference: the builder is now created before the finishing check instead of after it, and the int overloads call getString before reaching it. Creating a builder does not show or attach anything, so on a finishing activity the call still shows nothing, as the comment in replaceTextDialog says. I keep the early return inside replaceTextDialog so every public method gets it without repeating it.

I keep the confirm dialog cancelable on purpose. Unlike the progress dialog, which is set non-cancelable because it stands for work in progress, a confirmation should always be escapable, and an escape must never count as consent. The javadoc on showConfirmDialog says that only the OK button calls onConfirm, so callers do not wait for a callback on cancel.

Callers are unaffected. MyActivity overrides initNetWorker, getNetWorker, onAutoLoginFailed and onKeyBack and calls finish(int, int), none of which I touch, and showTextDialog(String) keeps its name and signature. Whether any subclass already declares its own showConfirmDialog or a two-string showTextDialog still has to be checked; a clash with different return types or visibility would not compile, and a same-signature one would silently override the base version.

A test on a Robolectric activity should pin down that showTextDialog(String) still shows one OK button and no title; that showConfirmDialog shows both buttons and calls the listener only for BUTTON_POSITIVE; that a second prompt dismisses the first regardless of kind; that nothing is shown once isFinishing() is true; and that onDestroy leaves no confirm dialog showing.

@@ -4,7 +4,8 @@
  * getExras, findView and setListener in that order, so a subclass must set its content view before
  * calling super.onCreate or findView finds nothing. getNetWorker builds one worker per activity on
  * first use and attaches a listener that forwards each worker event to the matching abstract
- * callback. onDestroy dismisses any dialog still showing and unregisters the activity.
+ * callback. Text and confirm dialogs share one slot, so a new prompt replaces the one before it.
+ * onDestroy dismisses any dialog still showing and unregisters the activity.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,7 @@
  * 框架的activity基类。子类先 setContentView 再调用 super.onCreate，
  * 之后依次执行 getExras()、findView()、setListener()。
  * 网络请求的结果经 getNetWorker() 回到 callBeforeDataBack … callAfterDataBack 和三个结果回调之一。
+ * 提示框：showTextDialog 只做提示，showConfirmDialog 带取消/确定按钮；同一时间只保留一个提示框。
  */
 public abstract class HemaActivity extends Activity {
 	protected Activity mContext;
@@ -42,7 +45,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Keeps the latest text dialog so a new one can replace it and onDestroy can dismiss it.
+	 * Keeps the latest text or confirm dialog so a new one can replace it and onDestroy can
+	 * dismiss it.
 	 */
 	private AlertDialog textDialog;
 
@@ -64,7 +68,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dialogs still showing are dismissed here, while the activity's window still exists.
+		// The progress dialog and the current text or confirm dialog are dismissed here, while the
+		// activity's window still exists.
 		cancelProgressDialog();
 		if (textDialog != null) {
 			textDialog.dismiss();
@@ -208,16 +213,57 @@
 
 	/** 显示提示文字 */
 	public void showTextDialog(String text) {
+		showTextDialog(null, text);
+	}
+
+	/** 显示提示文字 */
+	public void showTextDialog(int resId) {
+		showTextDialog(null, getString(resId));
+	}
+
+	/** 显示带标题的提示文字；标题为空时不显示标题 */
+	public void showTextDialog(String title, String text) {
+		AlertDialog.Builder builder = createDialogBuilder(title, text)
+				.setPositiveButton(android.R.string.ok, null);
+		replaceTextDialog(builder);
+	}
+
+	/**
+	 * 显示确认对话框。只有点击确定时才调用 onConfirm；点击取消或按返回键只关闭对话框。
+	 */
+	public void showConfirmDialog(String title, String text,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = createDialogBuilder(title, text)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, onConfirm);
+		replaceTextDialog(builder);
+	}
+
+	/** 显示确认对话框（无标题） */
+	public void showConfirmDialog(int resId, DialogInterface.OnClickListener onConfirm) {
+		showConfirmDialog(null, getString(resId), onConfirm);
+	}
+
+	private AlertDialog.Builder createDialogBuilder(String title, String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(text);
+		// The title is set only when there is one, so plain messages keep the message-only look.
+		if (!isNull(title)) {
+			builder.setTitle(title);
+		}
+		return builder;
+	}
+
+	private void replaceTextDialog(AlertDialog.Builder builder) {
 		// Nothing is shown once the activity is finishing.
 		if (isFinishing()) {
 			return;
 		}
-		// Only one text dialog is kept, so an earlier one is dismissed before it is replaced.
+		// Only one text or confirm dialog is kept, so an earlier one is dismissed before it is
+		// replaced.
 		if (textDialog != null) {
 			textDialog.dismiss();
 		}
-		textDialog = new AlertDialog.Builder(this).setMessage(text)
-				.setPositiveButton(android.R.string.ok, null).show();
+		textDialog = builder.show();
 	}
 
 	public boolean isNull(String str) {
